The guide pager always shows the same four built-in drawables, and its dot row is hard-wired to four entries that must be kept in step with the image array by hand. Callers should be able to supply their own set of guide pages, with the dots always matching the number of pages.

Today `init` builds the dot row with a loop that runs exactly four times. The comment above it admits this count must be kept equal to `guideImages.length` by hand. The adapter, by contrast, already takes its page count and each page's drawable from `guideImages`. So the pages follow the array and the dots do not. There is also no way for a screen to show different guide pages without editing this class. A three-image set would currently give four dots for three pages. Once the last page is selected, the fourth dot would sit there unused and could never light up.

I want one code path that creates the dots, and it should loop over `guideImages.length` instead of a literal 4. I am moving the existing loop body, including its padding calculation and the comment about the int cast, into a private helper that takes the density. `init` keeps computing density through the activity's window manager as it does now and passes it in. I am also adding a public `setGuideImages(int[])`. It swaps the array, clears `tipsLayout` and `tipViews`, rebuilds the dots, and resets the selection to the first one. For the pages I set a fresh `GuidePagerAdapter` rather than calling `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so pages that are already instantiated would keep their old images. A new adapter forces every page to be rebuilt.

When called after construction, the helper takes its density from `getResources().getDisplayMetrics()`. For the host activity this should be the same value the window manager reports. After `setAdapter` I call `setCurrentItem(0)` and `setTipIndex2(0)` explicitly, because the page-change listener may not fire when the adapter is replaced. The enter button still appears only at `guideImages.length - 1`, so it moves to whatever the new last page is. The javadoc on `setTipIndex2` names the range 0..3, and the adapter comment tells maintainers to extend "the dot loop". Both become wrong once the count is taken from the array, so I will reword them. A test should check that the dot count matches the array length, and that only the last page shows the button.

For example, with the default four images nothing visible changes: four dots, the first selected, and the button on position 3. After `setGuideImages` with three drawables, there are three dots with the first selected. Position 2 shows the enter button, and the pager is back at page 0.

@@ -58,16 +58,7 @@
         float density = dm.density;
         
 		tipsLayout = (LinearLayout) findViewById(R.id.tipsIndexLv2);
-		// The dot count is fixed at 4 and must match the length of guideImages, or dots and pages
-		// no longer line up.
-		for (int i=0; i<4; i++) {
-			ImageView tip = new ImageView(context);
-			// The cast applies to density before the multiply: density 1.5 gives 1 * 4 = 4 px of
-			// padding on each side, not 6.
-			tip.setPadding((int)density*4, 0, (int)density*4, 0);
-			tipsLayout.addView(tip);
-			tipViews.add(tip);
-		}
+		addTips(density);
 		
 		setTipIndex2(0);
 		Log.v("uuu", "setTipIndex2(0)");
@@ -109,8 +100,8 @@
 				buttonView.setVisibility(View.GONE);
 			}
 			rootview.setOnClickListener(new GuidePageClickListener(this, position));
-			// Each page's image is set as a background from the resource array by position, so
-			// adding a page means extending guideImages and the dot loop together.
+			// Each page's image is set as a background from the resource array by position; the
+			// dots are built from guideImages.length, so a page set only needs the array.
 			imageview.setBackgroundDrawable(getResources().getDrawable(guideImages[position]));
 			container.addView(rootview);
 			return rootview;
@@ -118,8 +109,33 @@
 	}
 	
 	/**
-	 * Marks the dot at position as selected and all others as unselected; a position outside 0..3
-	 * leaves every dot unselected.
+	 * Replaces the guide pages with the given drawables, rebuilds one dot per page and returns
+	 * to the first page.
+	 */
+	public void setGuideImages(int[] images){
+		guideImages = images;
+		tipsLayout.removeAllViews();
+		tipViews.clear();
+		addTips(getResources().getDisplayMetrics().density);
+		viewPager.setAdapter(new GuidePagerAdapter());
+		viewPager.setCurrentItem(0);
+		setTipIndex2(0);
+	}
+
+	private void addTips(float density){
+		for (int i=0; i<guideImages.length; i++) {
+			ImageView tip = new ImageView(getContext());
+			// The cast applies to density before the multiply: density 1.5 gives 1 * 4 = 4 px of
+			// padding on each side, not 6.
+			tip.setPadding((int)density*4, 0, (int)density*4, 0);
+			tipsLayout.addView(tip);
+			tipViews.add(tip);
+		}
+	}
+	
+	/**
+	 * Marks the dot at position as selected and all others as unselected; a position outside
+	 * 0..guideImages.length-1 leaves every dot unselected.
 	 */
 	public void setTipIndex2(int position){
 		for (int i = 0; i < tipViews.size(); i++) {
